In BugReportFragment, the pairing between bug report categories and chips is spelled out twice: once by view id where chip changes reach the view model, and once by binding property where the stored report is restored. The watch chip's visibility names its chip separately again. The two versions use different names for the watch chip, so they can drift apart unnoticed, and every new category needs matching changes in both. Please state the pairing in one place and have the screen use it throughout. Behaviour must stay the same, including the order of calls to the view model.

The screen has five report categories and five chips, and onViewCreated describes how they belong together twice. The chip-group listener does it with view ids: five near-identical if/else statements test ints for R.id.chip_fourth, R.id.chip_fifth and so on, and call addBugCategory or toggleBugCategory with a constant. A little further down, the restore loop does it again with a when that maps each BugReportFeedback value to a binding property.

The two descriptions do not even share a vocabulary. The listener ties WATCH_CONNECTION to R.id.chip_fifth, while the restore loop ties it to binding.bugChipWatchConnection. A reader has to work out that both mean the same chip, and the existing comment about chip_fourth and chip_fifth is there because the pairing is not obvious. If someone swaps two chips in one description and forgets the other, the code still compiles, but a stored category then checks one chip while the listener writes back another category.

Each listener line also repeats its category constant in both branches. That makes ten constants where five would do, and a wrong constant in an else branch would be easy to miss in review. The rule itself is simple: if the category's chip is checked, add the category, otherwise call toggleBugCategory. It should be written once and applied to every category.

I keep the when, because it is the better of the two existing forms. It is used as an expression over BugReportFeedback, so the compiler insists that every category has a chip. I move it into a private function, chipFor, which returns the Chip for a category. The restore loop then shrinks to checking chipFor(category) for each stored category, and the watch visibility code asks chipFor for the WATCH_CONNECTION chip instead of naming the binding property itself. Naming the return type requires one import, the Material Chip class, from the library that the chip group already comes from.

The listener needs to walk over all categories, and here the order matters. Today it handles VOICE_PROMPTS, WATCH_CONNECTION, APP_CRASH, EXERCISE_VIDEOS and OTHER, in that sequence. The view model probably keeps categories in a collection whose order follows the calls, so I do not want to change it silently. Iterating over the type's own values would tie the order to how BugReportFeedback is declared, which I would have to check first. An explicit list, syncedCategories, keeps today's sequence and is safe to create with the fragment because it holds only constants and does not touch the binding.

The list has a cost, which is that a new category must be added there as well as in chipFor. The compiler catches a missing chip but not a missing list entry, so the comment on the list says that every category belongs in it. I considered one map from category to chip as the only source, but that would lose the exhaustive when and turn a forgotten chip into a failed lookup at run time. I prefer the compile-time check for the pairing, since the pairing is what this work is about.

The current listener body uses R.id constants and the view model, but never the binding. If the new listener called chipFor on every callback, it would read the binding each time, and that getter throws once the binding has been cleared. To avoid adding that dependency, I look up the chips once when the listener is set and let the lambda capture the resulting map. associateWith keeps the order of the list, so iterating over the map visits the categories in the order above.

Inside the callback I compare chip.id with ints rather than repeating the R.id names. The ids in ints are those of the checked chips, so a chip's own id is the natural thing to look for. This relies on chipFirst to chipFourth having the ids chip_first to chip_fourth, and on bugChipWatchConnection having the id chip_fifth. That is very probably so, since otherwise storing and restoring would already disagree, but the layout should be checked for the watch chip because its two names differ.

Suppose the first and third chips are checked, so ints holds R.id.chip_first and R.id.chip_third. The present lines call toggleBugCategory for VOICE_PROMPTS and WATCH_CONNECTION, addBugCategory for APP_CRASH, toggleBugCategory for EXERCISE_VIDEOS, and addBugCategory for OTHER. The new loop makes the same five calls with the same arguments in the same order. With ints empty, both versions call toggleBugCategory five times.

For restoring, take a stored report whose categories are just WATCH_CONNECTION. Today the when yields binding.bugChipWatchConnection, which becomes checked, and the listener then finds R.id.chip_fifth in ints and calls addBugCategory(WATCH_CONNECTION). With the new lines, chipFor returns the same chip, and the listener finds that chip's id in ints and makes the same call. The listener must still be set before the restore loop for this write-back to happen, so keepCategoriesInSync is called exactly where the listener is set now. The comment on the restore loop refers to the listener above, so it has to name that function instead.

I leave some things alone on purpose. The name toggleBugCategory suggests flipping rather than removing, yet it is called for every unchecked chip on every callback. Whether that is right depends on the view model, and changing it would be a behaviour change, not a simplification. The visibility rule also stays: VISIBLE when watchUsed is true, GONE when it is false, and untouched when techSummary is null. AppFeedbackFragment creates this fragment with BugReportFragment(), and the constructor keeps taking no arguments.

A test should pin down the pairing and the sequence of calls. For each category, a stored report with only that category should check exactly one chip, and that chip's callback should call addBugCategory with the same category. Another test should check the first and third chips and verify the five view model calls in order. A third should cover the watch chip's visibility for watchUsed true, watchUsed false and a null techSummary, since that code now gets its chip through chipFor.

@@ -20,6 +20,7 @@
 import app.analytics.CoPilotRepository
 import app.healthsync.HealthSyncManager
 import app.ui.binding.ChipFilterBinding2 as ChipFilterBinding
+import com.google.android.material.chip.Chip
 import com.zalvoza.core.data.model.workout.log.BugReportFeedback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,6 +52,18 @@
      */
     private var dataSaveJob: Job? = null
     private val debounceDelay = 500L
+
+    /**
+     * Every report category, in the order in which the chip listener passes them to the view
+     * model. A new category belongs here as well as in chipFor.
+     */
+    private val syncedCategories: List<BugReportFeedback> = listOf(
+        BugReportFeedback.VOICE_PROMPTS,
+        BugReportFeedback.WATCH_CONNECTION,
+        BugReportFeedback.APP_CRASH,
+        BugReportFeedback.EXERCISE_VIDEOS,
+        BugReportFeedback.OTHER
+    )
     // endregion
 
     override fun onDestroyView() {
@@ -70,33 +83,18 @@
         // the text also schedules a debounced save of that same text.
         binding.inputText.addTextChangedListener(textWatcher)
         // keep the report's categories in sync with the checked chips
-        binding.chipGroup.setOnCheckedStateChangeListener { _, ints ->
-            if(ints.contains(R.id.chip_fourth)) viewModel.addBugCategory(BugReportFeedback.VOICE_PROMPTS) else viewModel.toggleBugCategory(BugReportFeedback.VOICE_PROMPTS)
-            // Each callback re-checks all five categories against the full list of checked ids,
-            // not only the chip that changed. Here chip_fourth maps to VOICE_PROMPTS and
-            // chip_fifth to WATCH_CONNECTION.
-            if(ints.contains(R.id.chip_fifth)) viewModel.addBugCategory(BugReportFeedback.WATCH_CONNECTION) else viewModel.toggleBugCategory(BugReportFeedback.WATCH_CONNECTION)
-            if(ints.contains(R.id.chip_first)) viewModel.addBugCategory(BugReportFeedback.APP_CRASH) else viewModel.toggleBugCategory(BugReportFeedback.APP_CRASH)
-            if(ints.contains(R.id.chip_second)) viewModel.addBugCategory(BugReportFeedback.EXERCISE_VIDEOS) else viewModel.toggleBugCategory(BugReportFeedback.EXERCISE_VIDEOS)
-            if(ints.contains(R.id.chip_third)) viewModel.addBugCategory(BugReportFeedback.OTHER) else viewModel.toggleBugCategory(BugReportFeedback.OTHER)
-        }
+        keepCategoriesInSync()
 
         // preset local data from persisted data
         viewModel.bugReport?.description
             ?.takeIf { it.isNotBlank() }
             ?.let { binding.inputText.text = Editable.Factory.getInstance().newEditable(it) }
 
-        // Checking a chip here fires the chip-group listener above, so the restored categories are
-        // written back to the view model. For example, a stored [APP_CRASH] checks chipFirst.
+        // Checking a chip here fires the listener set by keepCategoriesInSync, so the restored
+        // categories are written back to the view model. For example, a stored [APP_CRASH] checks
+        // chipFirst.
         viewModel.bugReport?.categories?.forEach { category ->
-            val chip = when(category) {
-                BugReportFeedback.APP_CRASH -> binding.chipFirst
-                BugReportFeedback.EXERCISE_VIDEOS -> binding.chipSecond
-                BugReportFeedback.OTHER -> binding.chipThird
-                BugReportFeedback.VOICE_PROMPTS -> binding.chipFourth
-                BugReportFeedback.WATCH_CONNECTION -> binding.bugChipWatchConnection
-            }
-            chip.isChecked = true
+            chipFor(category).isChecked = true
         }
 
         // This reads only the LiveData's current value. If the tech summary isn't loaded yet, the
@@ -107,9 +105,39 @@
             val hasWatchBugs = techSummary.watchUsed
             // The watch chip is hidden when watchUsed is false, so that category can't be picked
             // for a workout without a watch.
-            binding.bugChipWatchConnection.visibility = if (hasWatchBugs) View.VISIBLE else View.GONE
+            chipFor(BugReportFeedback.WATCH_CONNECTION).visibility = if (hasWatchBugs) View.VISIBLE else View.GONE
         }
     }
+
+    // region Category chips
+    /**
+     * The only place that pairs a report category with its chip. Reads the binding, so it may be
+     * called only while the view exists.
+     */
+    private fun chipFor(category: BugReportFeedback): Chip = when(category) {
+        BugReportFeedback.APP_CRASH -> binding.chipFirst
+        BugReportFeedback.EXERCISE_VIDEOS -> binding.chipSecond
+        BugReportFeedback.OTHER -> binding.chipThird
+        BugReportFeedback.VOICE_PROMPTS -> binding.chipFourth
+        BugReportFeedback.WATCH_CONNECTION -> binding.bugChipWatchConnection
+    }
+
+    private fun keepCategoriesInSync() {
+        // The chips are looked up once here, so the callback itself never reads the binding.
+        val chipsByCategory = syncedCategories.associateWith { chipFor(it) }
+        binding.chipGroup.setOnCheckedStateChangeListener { _, ints ->
+            // Each callback re-checks every category against the full list of checked ids, not
+            // only the chip that changed.
+            chipsByCategory.forEach { (category, chip) ->
+                if (chip.id in ints) {
+                    viewModel.addBugCategory(category)
+                } else {
+                    viewModel.toggleBugCategory(category)
+                }
+            }
+        }
+    }
+    // endregion
 
     // region Save report logic
     private val textWatcher = object : TextWatcher {
